In the graphics tab of the plot properties dialog, the editors for grid colour, grid width, axis line colour and object border colour stay editable even when the matching "Show ..." box is cleared. Users can then adjust settings for something that is not drawn. These editors should be available only while their box is ticked, both when the dialog opens and as boxes are toggled. The axis width stays editable.

The tail of `jbInit` places the last editors, with the grid width row followed by the selection row, and then the method ends. Nothing there ties a check box to the editors it governs. With Show grid cleared, `gridWidth` therefore accepts input just as it does with the box ticked, and the user gets no hint that the number has no visible effect until the grid is shown again. The same gap applies to the grid colour, the axis line colour and the object border colour.

I want the state of each box to drive its editors. A single `ItemListener` shared by the three relevant boxes calls one method that recomputes everything, and I call that method once at the end of `jbInit` so a plot that opens with a hidden grid starts out right. An item listener suits this better than an action listener because it also fires when a box is set from code. Hiding the rows would be the other way, but the layout would jump on each toggle, and a dialog sized with the rows hidden might be too small once they return. Disabling keeps every row in place.

The editors are probably composite components, and in Swing disabling a panel does not disable its children. I therefore walk down through each `Container` and set the state on every descendant. Two things still have to be checked in the editor classes: that `ScalePanel` opens its colour choice through something that respects the enabled state, not a bare mouse listener, and that neither editor keeps a child disabled for its own reasons, since the walk would enable it.

Take a plot opened with Show grid ticked. Today, clearing the box leaves `gridColor` and `gridWidth` enabled; with the listener in place both receive `false` at once, and ticking the box again gives them `true`. For a plot opened with Show axis lines cleared, `zeroColor` is enabled today and starts disabled afterwards. `selectionColor` belongs to no box and is left alone. I also leave `axisWidth` alone, because its name suggests it may govern more than the lines that box switches, and locking a setting that still matters would be worse than leaving it open. The border box can be absent, so attaching the listener needs a null check; `isShowBorder` should report true in that case, which keeps the object border colour available.

Disabling does not alter any value held in an editor, so a colour picked before clearing a box remains there. `PlotAxisProperties` only constructs this panel with a plot and calls `applyChanges`, so it needs no adjustment. A test should build the panel for a plot with the grid off and check that the grid editors and their children are disabled, then toggle the box and check that they follow while the axis width and selection editors stay enabled. It should also build a plot without the border box and confirm that construction succeeds with the object border colour enabled.

@@ -10,11 +10,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -222,5 +226,39 @@
         // Only this last row has a bottom inset, leaving 6 pixels under the selection editor.
         appearanceColorPanel.add(new JLabel("Selection:"), new GridBagConstraints(0, currentRow, 1, 1, 0.0d, 0.0d, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(12, 0, 6, 6), 0, 0));
         appearanceColorPanel.add(this.selectionColor, new GridBagConstraints(1, currentRow++, 2, 1, 1.0d, 0.0d, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(12, 0, 6, 0), 0, 0));
+
+        ItemListener showListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateEditorsEnabled();
+            }
+        };
+        if (this.showBorder != null) {
+            this.showBorder.addItemListener(showListener);
+        }
+        this.showGrids.addItemListener(showListener);
+        this.showZeroLines.addItemListener(showListener);
+        // The boxes may start out cleared, so the editors are brought in line once here.
+        updateEditorsEnabled();
+    }
+
+    /**
+     * Makes each editor available only while the check box that shows its element is selected. The
+     * axis width is left alone, since it may apply to more than the lines that box controls.
+     */
+    private void updateEditorsEnabled() {
+        setEditorEnabled(this.objectBorderColor, isShowBorder());
+        setEditorEnabled(this.zeroColor, isShowZeroLines());
+        setEditorEnabled(this.gridColor, isShowGrids());
+        setEditorEnabled(this.gridWidth, isShowGrids());
+    }
+
+    private static void setEditorEnabled(Component editor, boolean enabled) {
+        editor.setEnabled(enabled);
+        // Swing does not pass the enabled state on to child components.
+        if (editor instanceof Container) {
+            for (Component child : ((Container) editor).getComponents()) {
+                setEditorEnabled(child, enabled);
+            }
+        }
     }
 }
